The button state tests repeat the same pair of checks over and over: every time they look at a button's state, they check its tile index on the next line. The toggle loop also spells out the full down/up touch pair by hand. The tests should read as "this button is in state S showing tile T" and "tap the toggle", without losing any existing check.

The award test checks the button's state with getState and then checks getCurrentTileIndex on the next line. It does this five times: NOT with tile 2, GOT with 0, PRESS with 1, NOT with 2 again, and NOT with 0 for the two-tile button. The toggle test does the same pairing twice, once at the start (1 and 1) and once after changeState(3) (0 and 0). Its loop body also repeats two onAreaTouched assertions with touch(ACTION_DOWN) and touch(ACTION_UP) at 5, 5. State and tile are really one fact, the rule in the class comment that each state maps to a tile. Writing them as two loose lines makes it easy for a later case to check one and forget the other.

I want one assertion helper for the award button that takes the expected State, the expected tile and the button. I want a matching one for the toggle that takes an int state. I also want a tap helper that presses and releases a toggle and asserts that both actions are consumed. The award test keeps its down and up touches written out. It checks PRESS and tile 1 between them, and it checks the click list after the release, so a combined tap would hide the step it is testing.

I considered a single generic helper over the common sprite supertype. The two button classes expose different getState types, though: an enum State for the award and a number for the toggle. Relying on a shared touch-area interface would also mean assuming a type hierarchy this test never touches. Two small typed helpers keep every call compiling exactly as the current literals do. For the toggle, passing an int where the literal 1 stood resolves to the same assertEquals overload.

No check is dropped. Each replaced pair becomes one helper call that makes both assertions, and the loop still asserts true for both actions on all three taps. The test also gets sharper in one place. After the loop it checks only tile 1 today, and the new call checks state 1 as well. The states list already ends in 1, so this adds a direct check of getState rather than relying on the listener alone. The contains checks, the isPRESS check and the final getState check on a fresh two-tile toggle stay as they are. The helpers sit after the toggle test, next to the existing tiles and touch helpers.

As an example, after setEnabled(true) the current lines assert State.GOT and then 0 on separate lines. The new call assertAward(State.GOT, 0, award) makes the same two assertions in the same order, so a wrong tile still fails on the tile comparison. Likewise, after changeState(3) on three tiles, assertToggle(0, 0, toggle) checks state 0 and then tile 0, exactly as before.

@@ -33,16 +33,13 @@
 		// The first argument is the index that getIndex returns later, and the listener receives
 		// the button itself.
 		ButtonActiveSprite award = new ButtonActiveSprite(4, 0, 0, tiles(3), null, (b, x, y) -> clicks.add(b));
-		assertEquals(State.NOT, award.getState());
-		assertEquals(2, award.getCurrentTileIndex());
+		assertAward(State.NOT, 2, award);
 		award.setEnabled(true);
-		assertEquals(State.GOT, award.getState());
-		assertEquals(0, award.getCurrentTileIndex());
+		assertAward(State.GOT, 0, award);
 
 		// a press clicks on the down action only; every action is consumed
 		assertTrue(award.onAreaTouched(touch(TouchEvent.ACTION_DOWN), 5, 5));
-		assertEquals(State.PRESS, award.getState());
-		assertEquals(1, award.getCurrentTileIndex());
+		assertAward(State.PRESS, 1, award);
 		assertTrue(award.onAreaTouched(touch(TouchEvent.ACTION_UP), 5, 5));
 		assertEquals(1, clicks.size());
 		assertEquals(4, clicks.get(0).getIndex());
@@ -51,13 +48,11 @@
 		award.setEnabled(true);
 		assertTrue(award.isPRESS());
 		award.setEnabled(false);
-		assertEquals(State.NOT, award.getState());
-		assertEquals(2, award.getCurrentTileIndex());
+		assertAward(State.NOT, 2, award);
 
 		// a state without its tile falls back to tile 0; hidden buttons are not hit
 		ButtonActiveSprite twoTiles = new ButtonActiveSprite(0, 0, tiles(2), null, null);
-		assertEquals(State.NOT, twoTiles.getState());
-		assertEquals(0, twoTiles.getCurrentTileIndex());
+		assertAward(State.NOT, 0, twoTiles);
 		// The point (10, 10) lies inside the 40 by 40 tile at the origin, and hiding the button
 		// makes contains answer false.
 		assertTrue(twoTiles.contains(10, 10));
@@ -71,20 +66,35 @@
 		// The toggle starts at state 1 with tile 1. Each down/up pair advances the state and
 		// reports it: 1 to 2, then 2 to 0 by wrapping at three tiles, then 0 to 1.
 		ButtonToggle toggle = new ButtonToggle(1, 0, 0, tiles(3), null, states::add);
-		assertEquals(1, toggle.getState());
-		assertEquals(1, toggle.getCurrentTileIndex());
+		assertToggle(1, 1, toggle);
 		for (int i = 0; i < 3; i++) {
-			assertTrue(toggle.onAreaTouched(touch(TouchEvent.ACTION_DOWN), 5, 5));
-			assertTrue(toggle.onAreaTouched(touch(TouchEvent.ACTION_UP), 5, 5));
+			tap(toggle);
 		}
 		assertEquals(List.of(2, 0, 1), states);
-		assertEquals(1, toggle.getCurrentTileIndex());
+		assertToggle(1, 1, toggle);
 		// changeState(3) on three tiles wraps to state 0 and tile 0.
 		toggle.changeState(3);
-		assertEquals(0, toggle.getState());
-		assertEquals(0, toggle.getCurrentTileIndex());
+		assertToggle(0, 0, toggle);
 		// Without a starting state the toggle begins at 0.
 		assertEquals(0, new ButtonToggle(0, 0, tiles(2), null, null).getState());
+	}
+
+	/** Checks an award button's state together with the tile it shows. */
+	private static void assertAward(State state, int tile, ButtonActiveSprite button) {
+		assertEquals(state, button.getState());
+		assertEquals(tile, button.getCurrentTileIndex());
+	}
+
+	/** Checks a toggle's state together with the tile it shows. */
+	private static void assertToggle(int state, int tile, ButtonToggle toggle) {
+		assertEquals(state, toggle.getState());
+		assertEquals(tile, toggle.getCurrentTileIndex());
+	}
+
+	/** Presses and releases a toggle at (5, 5), expecting both actions to be consumed. */
+	private static void tap(ButtonToggle toggle) {
+		assertTrue(toggle.onAreaTouched(touch(TouchEvent.ACTION_DOWN), 5, 5));
+		assertTrue(toggle.onAreaTouched(touch(TouchEvent.ACTION_UP), 5, 5));
 	}
 
 	private static TiledTextureRegion tiles(int count) {
